The yellow-page category parser loses or corrupts categories when the server reply departs even slightly from the expected layout. If the categories are not wrapped in a category_list element, they are collected but never attached to the result. A categoryId or categoryName outside a proCategory makes the whole reply come back as null, which also discards app_name and soft_download_url. A stray field after a closed category silently overwrites that category. The parser should keep every complete category, ignore fields that belong to no category, and still return the rest of the reply.

Today myParser walks the pull events and keeps one current Channel in mChannel. A proCategory start tag creates it, and categoryId and categoryName write into it through nextText. The proCategory end tag adds it to mChannelVec. The vector reaches the ChannelList only in the END_TAG branch for category_list. Any exception in the loop is caught, and then entity is set to null.

I see three weaknesses, and all of them come from how the current category is tracked. First, the only place the vector is attached is the category_list end tag. The code's own comment admits that a reply without that tag leaves the gathered channels unattached. Second, mChannel starts as null. A categoryId that comes before any proCategory throws a NullPointerException. The catch then throws away the entire result, including app_name and the download url, which have nothing to do with categories. Third, mChannel is never cleared after its end tag. A categoryId or categoryName that appears after a category has closed writes straight into the Channel that is already stored in the vector.

The fix follows the file's own idea of a "current category". I attach the vector once, after the loop has seen END_DOCUMENT, and I drop the category_list branch. That makes the wrapper irrelevant. When category_list is present, the vector handed over is the same object with the same contents as before, so well-formed replies parse exactly as they do now. Clearing mChannel to null at the proCategory end tag marks the space between categories as belonging to no category. In the categoryId and categoryName branches, the text is still read with nextText, so the element and its end tag are consumed exactly as today. The value is stored only when a category is open.

I considered keeping the category_list branch and adding a fallback after the loop. That would mean two places that set the same vector for no gain. I also considered letting the NullPointerException stand and only documenting it. But failing the whole reply over one orphan field punishes the app_name and soft_download_url, which are fine. Wrapping each field in its own try would be heavier and would hide real failures elsewhere.

There is one more edge case. If one proCategory is nested in another, the inner end tag adds the inner channel and clears mChannel, and the outer end tag would then add null. A small null check on the add keeps nulls out of the vector. A reply with no categories at all now gets an empty vector where it probably used to keep whatever default ChannelList has, likely null or empty. That change is intended, because the reply really has zero categories. Exceptions from the pull parser itself, such as malformed XML, still make myParser return null, as before.

Here are two examples. Take dns containing proCategory with categoryId 1 and categoryName A, followed by app_name X, and no category_list. Today the result has app name X, but the channel with id 1 is never attached. With the change, the vector holds that one channel. Now take a reply that begins with categoryId 5 outside any proCategory and then has a proper category_list. Today the NullPointerException makes myParser return null. With the change, the 5 is read and dropped, and the list and app name come through intact.

The header comment says the vector is handed over only when category_list closes. The comment on mChannel says it stays null until the first proCategory. Both become false and need rewording. The old inline comment about the missing category_list end tag goes away with its branch. The comment on the END_TAG case does not hold even now, because nextText consumes only the end tags of the leaves it reads, and the end tags of skipped leaves such as telephone still arrive there.

A test should pin down a few things. The canned reply from getBackTestXML should still produce exactly one channel with id 1 and name 分类. A reply without category_list should still yield its channels. An orphan categoryId before any proCategory should no longer null the result. A categoryName after a closed proCategory should leave the stored channel's name unchanged. The caller in NewSpreadYelloPageActivity constructs the parser with the same two arguments, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Requests the product category list of one enterprise in portal2.10 mode and parses the reply
  * into a ChannelList. Each proCategory element opens a new Channel that collects categoryId and
  * categoryName, and that Channel is added to a Vector when its end tag arrives. The Vector is
- * handed to the list only when category_list closes. app_name and soft_download_url are stored on
- * the list itself. Any exception during parsing makes myParser return null.
+ * handed to the list once the whole reply has been read, whether or not a category_list element
+ * wraps the categories. categoryId and categoryName outside a proCategory belong to no category
+ * and are ignored. app_name and soft_download_url are stored on the list itself. Any exception
+ * during parsing makes myParser return null.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_7;
 
@@ -69,7 +71,7 @@
 		try {
 			entity = new ChannelList();
 			Vector<Channel> mChannelVec = new Vector<Channel>();
-			// Holds the category being read; it stays null until the first proCategory start tag.
+			// Holds the category being read; it is null outside a proCategory element.
 			Channel mChannel = null;
 			int eventCode = parser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -85,12 +87,18 @@
 						mChannel = new Channel();
 					}
 					else if("categoryId".equals(start_tag)) {
-						// Assumes a proCategory was opened first; otherwise mChannel is null, the
-						// exception is caught and the whole result becomes null.
-						mChannel.setSectionId(parser.nextText());
+						// The text is always consumed, but it is only stored while a proCategory
+						// is open, so a stray field neither fails the reply nor alters a stored one.
+						final String categoryId = parser.nextText();
+						if (mChannel != null) {
+							mChannel.setSectionId(categoryId);
+						}
 					}
 					else if("categoryName".equals(start_tag)) {
-						mChannel.setSectionName(parser.nextText());
+						final String categoryName = parser.nextText();
+						if (mChannel != null) {
+							mChannel.setSectionName(categoryName);
+						}
 					}
 					else if(APPNAME.equals(start_tag)) {
 						entity.setAppName(parser.nextText());
@@ -105,17 +113,18 @@
 					// the end tags of the leaf elements it read.
 					final String end_tag = parser.getName();
 					if ("proCategory".equals(end_tag)) {
-						mChannelVec.add(mChannel);
-					}
-					else if ("category_list".equals(end_tag)) {
-						// If the reply has no category_list end tag, setChannelVec is never called
-						// and the gathered channels are not attached.
-						entity.setChannelVec(mChannelVec);
+						if (mChannel != null) {
+							mChannelVec.add(mChannel);
+						}
+						// Fields after this point belong to no category until the next proCategory.
+						mChannel = null;
 					}
 					break;
 				}
 				eventCode = parser.next();
 			}
+			// Attach the categories even when the reply has no category_list wrapper.
+			entity.setChannelVec(mChannelVec);
 		} catch (Exception e) {
 			e.printStackTrace();
 			entity = null;
